Looking up a word fails when the selected text carries punctuation that belongs to the sentence and not to the word. A possessive such as "dog's", or a word closing a single-quoted passage such as ‘hello’, keeps its apostrophe and returns no entries unless the dictionary happens to list that exact spelling. Readers select such words all the time in running prose. A lookup that finds nothing for the word as written should give the entries of the plain word instead. Words that already find an entry must keep the result they have today.

The lookup asks the database about exactly one spelling, the one `normalize` returns. It queries `dictionary` for a matching `stripword` or `lower(word)`, and if that yields nothing it joins through `wordforms`. Both queries bind the same `word`, so if the apostrophe in that string is not part of what the tables hold, neither can match and the caller gets an empty list.

The apostrophe gets there on purpose. `normalize` turns U+2019 into an ASCII apostrophe, then trims everything at the edges that is not a letter, a hyphen or an apostrophe. For ‘hello’ the opening U+2018 is trimmed, because it is never folded, but the closing U+2019 has already become `'` and survives. The result is `hello'`. For "dog’s" the result is `dog's`. Both are reasonable readings of the selected text, yet poor keys for a dictionary that probably lists hello and dog.

The obvious shortcut is to trim apostrophes in `normalize` itself, and I don't want that. An edge apostrophe can be part of a headword, as in "'tis", and `normalized` hands the same string to whoever wants an exact lookup. Changing it would alter results that work now. The reduction belongs in `lookup`, as a fallback after the word as written has failed, so that any word with an entry today is answered by the same two queries in the same order.

So I put the two existing queries into a helper that answers for one spelling, and let `lookup` walk a short ordered list of spellings, stopping at the first that has entries. The list starts with the word as written, then the word without surrounding apostrophes, then that form without a trailing `'s`. Keeping them in a set means an ordinary word such as "hello" has just one spelling and costs no extra query. Since each spelling also goes through `wordforms`, "children's" can reach child by way of "children", provided that table links the two.

Taking the examples through: today `dog's` is the only value bound, and with no such row the answer is empty. With the fallback the spellings are `dog's` and `dog`, and the second one returns the entries for dog. For `hello'` they are `hello'` and `hello`. A quoted possessive that arrives as `'dog's'` gives three, `'dog's'`, `dog's` and `dog`, which is the longest the list gets, so the worst case is six small queries, each limited to four rows.

Some inputs need care. Removing `'s` can't leave an empty string, because the form it is removed from no longer starts with an apostrophe. Contractions with the same ending, such as "it's", fall back to "it" if they have no entry of their own. That is a little loose but more useful than nothing, and "don't" is untouched because it doesn't end that way. I leave edge hyphens alone: a selection such as "exam-" may be the first half of a word broken across lines, and showing exam for it would mislead.

Callers notice one thing: a list that used to be empty can now hold entries whose `word` differs from the selected text. `LookupPanel` already works with a list of `Entry`, so the shape is unchanged. It still has to be checked whether any caller treats an empty list as its cue to fetch a definition online, since that would now happen less often. Null continues to mean that the database can't be opened, because that check runs before any spelling is tried.

A test should pin the order above all: with rows for both "'tis" and "tis", looking up "'tis" returns only the first. Beyond that, `dog’s` and `‘hello’` should return dog and hello when only those rows exist, a possessive of an inflected form should resolve through `wordforms`, and a word with no entry under any spelling should still give an empty list.

@@ -166,13 +166,25 @@
 
     /**
      * Entries for [text]: exact stripword or headword match first, then inflected forms via
-     * `wordforms`. Empty if [text] isn't a single word; null = DB unavailable.
+     * `wordforms`. If the word as written has no entry, it is tried again without surrounding
+     * apostrophes and then without a possessive ending, so the entries may be for the plain word.
+     * Empty if [text] isn't a single word or nothing matches; null = DB unavailable.
      */
     suspend fun lookup(text: String): List<Entry>? = withContext(Dispatchers.IO) {
         val word = normalize(text) ?: return@withContext emptyList()
         // Any failure to open or import is logged and reported as null, so callers can tell it
         // apart from "no entries".
         val db = try { database } catch (e: Exception) { Log.e(TAG, "dictionary unavailable", e); return@withContext null }
+        // The first spelling with any entry wins; entries of different spellings are never mixed.
+        for (spelling in spellings(word)) {
+            val found = entriesForSpelling(db, spelling)
+            if (found.isNotEmpty()) return@withContext found
+        }
+        emptyList()
+    }
+
+    /** Entries for exactly [word], or for the headwords it is an inflected form of. */
+    private fun entriesForSpelling(db: SQLiteDatabase, word: String): List<Entry> {
         // Keyed by _id so a row matching both stripword and lower(word) appears once. Insertion
         // order keeps the query order.
         val out = LinkedHashMap<Long, Entry>()
@@ -188,7 +200,7 @@
                 arrayOf(word),
             ).use { c -> while (c.moveToNext()) out[c.getLong(0)] = Entry(c.getString(1), c.getString(2)) }
         }
-        out.values.toList()
+        return out.values.toList()
     }
 
     /**
@@ -255,6 +267,8 @@
         // apostrophe so both spellings of "don't" compare equal.
         val word = Normalizer.normalize(text, Normalizer.Form.NFKC).trim().lowercase(Locale.ROOT).replace('’', '\'')
         // Trim leading/trailing characters that are not letters, hyphens or apostrophes.
+        // Apostrophes stay because a headword may have one at its edge; spellings() covers the
+        // case where they are only punctuation.
         val w = word.trim { !it.isLetter() && it != '-' && it != '\'' }
         // More than 48 characters, or any inner whitespace, means the text is not a single word.
         // For example, "ice cream" gives null.
@@ -265,6 +279,24 @@
         return w.takeIf { isGreekLetter(it) }
     }
 
+    /**
+     * The spellings to look up for a [word] from normalize(), in order of preference: as written,
+     * without surrounding apostrophes, and without a possessive ending. Duplicates are dropped,
+     * so a plain word gives only itself.
+     */
+    private fun spellings(word: String): Set<String> {
+        val out = LinkedHashSet<String>()
+        // As written comes first, so a headword like "'tis" is still found under its own spelling.
+        out.add(word)
+        // A closing single quote is folded to an apostrophe, so a quoted word can arrive as
+        // "hello'".
+        val bare = word.trim { it == '\'' }
+        out.add(bare)
+        // Never empty: bare does not start with an apostrophe, so it is more than the ending.
+        out.add(bare.removeSuffix(POSSESSIVE))
+        return out
+    }
+
     /** True for one Greek letter (U+0370–U+03FF, U+1F00–U+1FFF), the micro sign U+00B5 or the ohm sign U+2126. */
     private fun isGreekLetter(w: String): Boolean {
         if (w.length != 1) return false
@@ -276,6 +308,8 @@
 
     companion object {
         private const val TAG = "DictionaryRepository"
+        // Possessive ending as it looks after normalize() has folded the apostrophe.
+        private const val POSSESSIVE = "'s"
         // Bump to force a one-time re-import from the encrypted asset.
         private const val DICT_VERSION = 30
         // Cache-dir temp file holding the decrypted plaintext during import.
